When a chat is missing, stale or shown twice in the timeline, nothing in the device log explains it. The source silently skips rejected binders, drops stored chats that stop being allowed, and makes up items for deletions it cannot match.

We want each binder batch to leave a debug line with counts of what was received and what became of it, off by default. A stored chat that is dropped during an update without listeners being told should always show as a warning. Log counts only, never chat contents. What listeners receive must stay the same.

The four callbacks on the binder listener turn a batch of UserBinder objects into ChatItem wrappers, change chatWrappers and forward a list to the listeners. At several points the list that goes out differs from the batch that came in, and none of those points leaves a trace. If someone sees a wrong timeline, the log cannot tell them whether the feed never delivered the binder, isAllowed rejected it, or the set changed in a way the listeners did not hear about.

onItemsUpdated is the most awkward case. It calls takeChatFor and ignores the result, then adds a new wrapper only if isAllowed passes. A binder that was stored and is no longer allowed therefore leaves chatWrappers without appearing in updated. If it is the only binder in the batch, updated is empty and the listeners are not called at all. A listener that keeps its own copy probably still holds that chat. I do not want to change this behaviour here, but it deserves a visible message.

Take an update of three binders against a set of ten wrappers. The first binder is stored and allowed, the second is stored and no longer allowed, and the third is allowed but was not stored. Today the listeners get two items, the set twice goes from ten down to nine and back up to ten, and nothing records that the second chat is gone. Even the size of the set hides it.

With the new lines, the same batch on a TimelineListSource with one listener gives a warning that 1 stored item was dropped without telling listeners. If debug logging is on, it also gives a line reading received=3, replaced=1, added=1, withdrawn=1, ignored=0, total=10, listeners=1. To get these numbers I keep the return value of takeChatFor and count replaced and withdrawn in the loop. The added and ignored counts follow by subtraction, so all four always sum to received.

The load callback has two things worth reporting. One is how many binders were rejected, and the other is how many wrappers were created with isLocal false, because that depends on the position in the batch. Suppose 130 binders arrive on an empty set and the first five are rejected. The listeners get 125 items, and only positions 128 and 129 get isLocal false, since rejected binders still use up positions. The debug line then shows stored=125, rejected=5, notLocal=2. I name the result of the comparison isLocal, so the flag passed to ChatItem.create and the count cannot drift apart.

For deletions, the present code creates a fresh ChatItem when takeChatFor finds nothing, so the listeners cannot easily tell a real removal from a deletion that matched nothing. I count the unmatched binders in that branch. This stays at debug level, because a binder that isAllowed rejected earlier was never stored, and its deletion is then expected to find no match.

Created and loaded batches can also store the same chat twice. The set's comparator never returns 0, as the comment in takeChatFor says, so adding a second wrapper for the same binder always succeeds. I report a duplicated count, which is the number of binders in the batch that match more than one stored wrapper after the batch has been added. A duplicate usually shows up only later, when an update or a deletion removes one wrapper and the other stays, so the batch that introduced it is the useful place to record it.

That count needs a scan of the set for every binder in the batch. For the 130-binder load above, that means 130 passes over 125 wrappers, which I do not want to pay in normal use. The details are therefore passed as a lambda to a private inline helper, which evaluates it only when Log.isLoggable accepts the DEBUG level for the tag. Android's default threshold is INFO, so the debug lines and their cost stay off until someone sets the log property for the tag, while the warning is written without any setup.

I considered logging one line per binder at each decision. That would name the exact chat, but a large load would flood the log, and it would tempt people to print titles or other user content. One line per batch with counts is enough to show which step lost or duplicated something. The tag, ChatWrapperSource, has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

The class is abstract, so every message starts with the simple name of the concrete class. TimelineListSource is the subclass I know of, and the prefix keeps the lines separable if another one appears. The helper also appends the size of the set and the number of listeners. It runs before the listeners are called, because a listener may change the listener set while it is being notified, and the counts should describe the state in which the batch is delivered.

Nothing that callers rely on changes. ChatDataProvider overrides all four item callbacks and will get the same lists in the same order. An empty created, loaded or deleted list is still forwarded, and an empty updated list is still held back by the isNotEmpty check. All the new members are private, and the only new dependency is android.util.Log.

A test should pin down the mixed update: two items forwarded, one warning, and the four outcome counts when debug is on. It should also check that an update of an already rejected binder gives no warning, that creating the same binder twice reports duplicated=1 on the second batch, and that a load of 130 allowed binders reports notLocal=2. Local JVM tests that exercise these callbacks will probably need a shadow of Log or default return values for Android stubs, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.belrazo.mepsdk.timeline
 
+import android.util.Log
 import androidx.collection.ArraySet
 import app.model2.UserBinder
 import app.interactor.ResultCallback
@@ -18,6 +19,9 @@
 abstract class ChatWrapperSource(comparator: Comparator<ChatItem>) {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ChatWrapperSource"
+
         /**
          * Sorts by descending priority, then descending rsvpStatus, then newest updatedTime first;
          * for example, priority 2 sorts before priority 1 whatever their times.
@@ -140,6 +144,10 @@
                     created += wrapper
                 }
             }
+            logBatch("created", userBinders.size) {
+                "stored=${created.size}, rejected=${userBinders.size - created.size}, " +
+                    "duplicated=${countDuplicated(userBinders)}"
+            }
             for (listener in ArrayList(listeners)) {
                 listener.onItemsCreated(created)
             }
@@ -147,17 +155,36 @@
 
         override fun onItemsUpdated(userBinders: MutableCollection<UserBinder>) {
             val updated = ArrayList<ChatItem>(userBinders.size)
+            var replaced = 0
+            var withdrawn = 0
             for (userBinder in userBinders) {
                 // The old wrapper is removed first because the set is ordered by fields that may
                 // have changed; re-adding the new wrapper puts it in its new position. A binder
                 // that is no longer allowed is removed and not re-added.
-                takeChatFor(userBinder)
+                val previous = takeChatFor(userBinder)
                 if (isAllowed(userBinder)) {
                     ChatItem.create(userBinder, isLocal = true).apply {
                         chatWrappers.add(this)
                         updated += this
                     }
-                }
+                    if (previous != null) {
+                        replaced++
+                    }
+                } else if (previous != null) {
+                    withdrawn++
+                }
+            }
+            if (withdrawn > 0) {
+                // Listeners get no callback for these items, so their own copies may be stale.
+                Log.w(
+                    TAG,
+                    "${this@ChatWrapperSource.javaClass.simpleName} updated: $withdrawn stored " +
+                        "item(s) no longer allowed, dropped without telling listeners"
+                )
+            }
+            logBatch("updated", userBinders.size) {
+                "replaced=$replaced, added=${updated.size - replaced}, withdrawn=$withdrawn, " +
+                    "ignored=${userBinders.size - updated.size - withdrawn}"
             }
             if (updated.isNotEmpty()) {
                 for (listener in ArrayList(listeners)) {
@@ -168,14 +195,23 @@
 
         override fun onItemsLoaded(userBinders: MutableCollection<UserBinder>) {
             val loaded = ArrayList<ChatItem>(userBinders.size)
+            var notLocal = 0
             for ((position, userBinder) in userBinders.withIndex()) {
                 if (isAllowed(userBinder)) {
                     // Only the first 128 binders of a batch (index 0 to 127) are created with
                     // isLocal true; index 128 and later get false.
-                    val wrapper = ChatItem.create(userBinder, isLocal = position < 16 * 8)
+                    val isLocal = position < 16 * 8
+                    val wrapper = ChatItem.create(userBinder, isLocal = isLocal)
                     chatWrappers.add(wrapper)
                     loaded += wrapper
-                }
+                    if (!isLocal) {
+                        notLocal++
+                    }
+                }
+            }
+            logBatch("loaded", userBinders.size) {
+                "stored=${loaded.size}, rejected=${userBinders.size - loaded.size}, " +
+                    "notLocal=$notLocal, duplicated=${countDuplicated(userBinders)}"
             }
             for (listener in ArrayList(listeners)) {
                 listener.onItemsLoaded(loaded)
@@ -184,20 +220,49 @@
 
         override fun onItemsDeleted(userBinders: MutableCollection<UserBinder>) {
             val deleted = ArrayList<ChatItem>(userBinders.size)
+            var unmatched = 0
             for (userBinder in userBinders) {
                 // When no stored wrapper matches, a new one is created, so listeners still get one
                 // item for each deleted binder.
                 takeChatFor(userBinder)?.let {
                     deleted += it
                 } ?: run {
+                    unmatched++
                     deleted += ChatItem.create(userBinder, isLocal = false)
                 }
+            }
+            logBatch("deleted", userBinders.size) {
+                "removed=${deleted.size - unmatched}, unmatched=$unmatched"
             }
             for (listener in ArrayList(listeners)) {
                 listener.onItemsDeleted(deleted)
             }
         }
     }
+
+    /**
+     * Writes one debug line for a batch, before its listeners are notified. Only counts are logged,
+     * never the contents of a binder. The details are evaluated only when debug logging is enabled
+     * for the tag, for example with "adb shell setprop log.tag.ChatWrapperSource DEBUG".
+     */
+    private inline fun logBatch(event: String, received: Int, details: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${javaClass.simpleName} $event: received=$received, ${details()}, " +
+                    "total=${chatWrappers.size}, listeners=${listeners.size}"
+            )
+        }
+    }
+
+    /**
+     * Counts the binders that match more than one stored wrapper. It scans the whole set for each
+     * binder, so call it only for debug output.
+     */
+    private fun countDuplicated(userBinders: Collection<UserBinder>): Int =
+        userBinders.count { userBinder ->
+            chatWrappers.count { it.matches(userBinder) } > 1
+        }
 
     private fun takeChatFor(userBinder: UserBinder): ChatItem? {
         // A linear scan with matches is used because the comparator never returns 0, so a TreeSet
